Publishing a web service accepts any name, kind and port as given. A name that cannot be part of a Java package, a service marked as both a class and a query, or a port that is not a usable number is noticed late or not at all, after the WSDL has already been written. createWebService should refuse these three inputs with a DogmaException that states the offending value or conflict, before anything is generated. Valid publications must behave as they do now, and unpublishing must keep accepting whatever it accepts today.

createWebService starts working the moment it is called. Its first statement hands the name, the parameters and the two flags to CreateWSDL, and nothing looks at the arguments before that. The port travels along unused at this stage, yet it is needed at the end, when adminClient is called with it. An input that was never going to work therefore costs a written WSDL and probably generated classes before anybody learns about it.

Four arguments have a meaning narrow enough to judge here. The name belongs to a service whose Java classes are compiled and deployed into Axis, as the class comment says, and it probably ends up as one segment of their package. The flags clase and query describe two different kinds of service. The port is a String, so the compiler does not stop text that is no number at all. Each of these can be decided from the value alone, without touching the disk or the server.

Take the name 2ORDERS with port 8080. Under the present lines CreateWSDL receives 2ORDERS unchanged, and the trouble shows up, if my reading of the package is right, only when Java source is generated or compiled from it. With the check in front, SourceVersion.isIdentifier returns false for it because it begins with a digit, and the caller gets a DogmaException reading "Invalid web service name: 2ORDERS" with no WSDL written. ORDERS with 8080 passes all three tests and continues into the same CreateWSDL call with the same arguments.

Now take ORDERS with port 80a. Today the WSDL is created and the text 80a is still what adminClient is given at the end. Under the new check Integer.parseInt rejects it, and the message is "Invalid port for web service ORDERS: 80a". Zero, negative numbers and 65536 parse well but fall outside the range from 1 to 65535, so they are refused in the same way, while 1 and 65535 themselves are accepted. A missing port also ends as a refusal, since parseInt raises NumberFormatException for null too.

For the name I prefer the rule of the Java language to a pattern of my own. SourceVersion is in the standard library and already knows about letters outside ASCII, so an accented name is not turned away by accident. isIdentifier alone is not enough, because it says yes to reserved words such as class or new, which cannot be a package segment either; hence the second question to isKeyword. isName would be shorter, but it accepts dotted names, and a dot would split one segment into two. An empty name fails isIdentifier without a special case, and a null one is caught before the library call.

When clase and query are both true there is no sensible order of precedence to pick. Choosing one silently would publish something other than what was asked for, so refusing is the honest answer. Both being false stays legal: the class also publishes processes, and that is probably how a process is expressed. WsServices passes both flags as variables, and I still want to check that it never sets the two together.

I could put each check next to the step that consumes the value, but that keeps the very problem I want gone, because the port matters last and the WSDL is written first. One private check, called as the first statement, makes the guarantee easy to state: a refusal means this call has generated nothing. It throws DogmaException, which the method already declares and callers already have to handle, so no signature changes.

unpublishWebService deliberately stays without these checks. It withdraws something that may already be deployed, and an administrator must be able to remove a service with an awkward name even if it could no longer be published. WsServices calls it in two places, and a new exception there could get in the way of a cleanup. I write this down in its comment, because the asymmetry would otherwise look like an oversight. The one thing left to confirm is that no existing service in use has a name with, say, a hyphen that the generator somehow tolerates; I expect it does not.

Tests should pin down the refusals and the fact that they come first. The names 2ORDERS, class, a.b and the empty string, the ports 80a, 0 and 65536, and the two flags together should each raise DogmaException and leave no WSDL behind. Unpublishing ORDERS with an empty root path, which is already exercised, should go on behaving exactly as it does.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.Collection;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * Publishes and unpublishes the generated web services of the published objects (process,
  * business class or query): writes the WSDL, generates its Java classes (wsdl2java), fills the
@@ -16,6 +18,9 @@
  * UsernameToken checked by PWCallback.
  */
 public class WebServiceCreator {
+
+	/** Highest number a port can have. */
+	private static final int MAX_PORT = 65535;
 
 	private static final String WSS_REQUEST_FLOW =
 		"<requestFlow>" +
@@ -33,12 +38,16 @@
 	 * @param query the service executes a query (output rows)
 	 * @param generalProperties general settings of the publication, handed to the generator in
 	 *        the place of the host (it always deploys on the local server)
-	 * @param port http port of the server
+	 * @param port http port of the server, from 1 to 65535
 	 * @param rootPath context path of the application
 	 * @param wssEnabled the service asks for WS-Security
+	 * @throws DogmaException if the publication fails; also, before anything is generated, if
+	 *         the name cannot be part of a Java package, if the service is both a class and a
+	 *         query, or if the port is not valid
 	 */
 	public void createWebService(String name, Collection<WSParameterVo> inputParams, Collection<WSParameterVo> outputParams, boolean clase, boolean query,
 			String generalProperties, String port, String rootPath, boolean wssEnabled) throws DogmaException {
+		checkPublication(name, clase, query, port);
 		try {
 			WSDLCreator.getInstance().CreateWSDL(name, inputParams, outputParams, clase, query);
 		} catch (IOException e) {
@@ -54,6 +63,41 @@
 		generator.adminClient(name, generalProperties, port, rootPath);
 	}
 
+	/**
+	 * Refuses a service that cannot be published, before anything is generated for it.
+	 */
+	private void checkPublication(String name, boolean clase, boolean query, String port) throws DogmaException {
+		if (!isPackageSegment(name)) {
+			throw new DogmaException("Invalid web service name: " + name);
+		}
+		if (clase && query) {
+			throw new DogmaException("Web service " + name + " cannot be both a class and a query");
+		}
+		if (!isPort(port)) {
+			throw new DogmaException("Invalid port for web service " + name + ": " + port);
+		}
+	}
+
+	/**
+	 * The name is used in the package of the generated classes: one identifier, no reserved word.
+	 */
+	private boolean isPackageSegment(String name) {
+		return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+	}
+
+	private boolean isPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number > 0 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws a service. The arguments are not checked as in createWebService, so that a
+	 * service can be removed even if its name could not be published any more.
+	 */
 	public void unpublishWebService(String name, String generalProperties, String port, String rootPath) throws DogmaException {
 		new WSDL2JavaClassGenerator().unpublish(name, generalProperties, port, rootPath);
 	}
